The exhibition list takes its starting type only from saved state, so a caller cannot open it on a particular tab. Let callers pass a string "type" intent extra, and keep the user's current type when the screen is recreated, so people land on the right list.

Today initIntentData fills mType only when savedInstanceState is non-null. On a fresh launch the bundle is null, so whatever the intent carries is ignored, mType stays null and mNeedSetIndex stays false. The reading side for recreation exists, but the key "type" is probably never written for this screen, which would make that branch dead in practice. Both gaps concern the same thing, which type the screen starts on, so I close them together.

The existing mechanism is nearly enough. mNeedSetIndex already makes the header code look up the tab for mType and select it, so a requested type only has to go through the same field and flag. I prefer that to a separate field for the requested type, which would need its own selection step. The intent key is the same "type" the saved state uses. Writing mType in onSaveInstanceState gives the restoring branch something to read.

Order matters: saved state has to win whenever it exists, even if its type is null. An activity recreated by the system keeps its launch intent, so falling back to the extra there would undo the user's later choice. With a null bundle and an extra of "2", the present lines leave mType null and the flag false; the new ones give "2" and true. If the user then moves to type "3" and the screen is recreated, the bundle holds "3" and the extra is not consulted.

OperationLocalRouter refers to this class, and a launch without the extra still starts with a null type. A caller that already sends a string "type" extra would now see it honoured, which has to be checked. A type matching no tab still falls back to tab 0 while mType keeps the unknown value, as with a restored type. Tests should pin the plain launch, the launch with the extra, and recreation after a tab change. The comments that speak only of a restored type need widening too.

@@ -64,8 +64,8 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String mType;
     /**
-     * True only while a restored type still needs its tab selected; the first tab change clears
-     * it.
+     * True only while a restored or requested type still needs its tab selected; the first tab
+     * change clears it.
      */
     private boolean mNeedSetIndex;
     /**
@@ -81,14 +81,23 @@
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
-        // The type is read only from saved instance state, not from the intent. A restored type
-        // flags its tab to be reselected once the tabs arrive.
+        // Saved state wins over the intent, even with a null type, so a recreated screen keeps the
+        // user's last choice instead of going back to the type it was launched with.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString("type");
-            if (mType != null) {
-                mNeedSetIndex = true;
-            }
-        }
+        } else {
+            mType = getIntent().getStringExtra("type");
+        }
+        // A restored or requested type flags its tab to be selected once the tabs arrive.
+        if (mType != null) {
+            mNeedSetIndex = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mType);
     }
 
     @Override
@@ -226,8 +235,8 @@
             }
             if (mNeedSetIndex) {//说明第一次进入要找到对应type的Tab
                 int index = findIndex();
-                // Selects the tab for the restored type. This repeats on each response until the
-                // user changes tabs, and findIndex falls back to tab 0 when nothing matches.
+                // Selects the tab for the restored or requested type. This repeats on each response
+                // until the user changes tabs, and findIndex falls back to tab 0 when nothing matches.
                 if (mTabLayout.getCurrentTab() != index) {
                     mTabLayout.setCurrentTab(index);
                 }
